The page shown when an operation ends stays open until someone closes it, and the app that starts it cannot ask for anything else. On an unattended screen, one customer's amounts stay visible for the next. Let the caller pass an optional Int extra named "autoClose", a number of seconds after which the loaded page closes by itself. The user should see the remaining seconds on the right-side close label. Time spent off screen should not count, and tapping the ad should end the countdown. Without a positive value, the page must behave as it does today.

BillUI reads the result details it shows from Intent extras, takes the ad from pageDelegate, builds the page, and then waits. Once webViewDidFinishLoad has run, the only remaining work is setPageAds(), which sends the stored ad to the page. Nothing in that callback leads to closing, and no extra asks for it. The right-side label is set up in onCreate so that it closes the page, but it is hidden there with visibility(false), so it offers no visible way out.

For a screen that reports an amount and a balance, that is a real gap on a device nobody owns. The caller knows whether the device is attended and how long a customer needs to read the result, so the caller should decide. An Int extra called "autoClose", read with getIntExtra and a default of 0, fits the way this screen is already configured. PageUI starts the page with a plain Intent for BillUI, so it keeps working and can add the extra whenever it wants the behaviour.

The first decision is when to start counting. Starting in onCreate would charge a slow network to the reader: with a value of 5 and a load that takes 4 seconds, the result would be readable for about 1 second. I start from webViewDidFinishLoad instead. That callback can probably fire more than once for one page, so autoCloseStarted makes sure only the first finished load begins the countdown and a later one does not reset it.

The cost of that choice is that a page which never reports a finished load never closes by itself. I accept this, because such a page behaves as it does now, and closing a screen that has not yet shown its result seems worse. Whether the base class also reports failed loads through the same callback still has to be checked; if it does, the countdown starts in that case too.

A single postDelayed for the whole duration would close the page, but it would give no warning and could not say how much time is left after a pause. I use a tick of 1000 milliseconds that decreases secondsLeft, updates the label and schedules the next tick. CountDownTimer is the other obvious candidate, but it cannot be paused, so I would have to track the remaining time and create a new timer on each return. A Handler on the main looper with one Runnable is smaller here.

The label is the natural place for the number, because it already exists for closing the page. While the countdown runs it becomes visible and reads "关闭(5)", then "关闭(4)", and so on. The click action from onCreate is untouched, so a user who is done can tap it early. I assume that visibility(true) shows the view, since visibility(false) is what hides it in onCreate.

Time off screen must not count. If another activity covers the page, or the user switches away, the page should not vanish before they return. onResume and onPause record whether the page is on screen, and both call scheduleAutoClose, which first drops any pending tick and posts a new one only if the page is on screen and seconds remain. If the load finishes while the page is paused, the label is set but no tick is posted until onResume.

This has a small rounding effect. Leaving halfway through a second discards that half, and the return starts a full second again, so each interruption can lengthen the countdown by up to one second. For a courtesy timeout that errs in the reader's favour, and it avoids keeping clock timestamps.

Tapping the ad is different from a pause, because the user has shown interest and should not lose the page when they come back. clickAds therefore ends the countdown for good when an ad is stored, just before it calls onZKPageClickAds. The label goes back to "关闭" and stays visible as an ordinary close control. Because clickAds is public and may well be called from the page's JavaScript on a background thread, I wrap that step in runOnUiThread; the delegate call stays on whatever thread it uses today.

With "autoClose" set to 5, the present code ignores the extra and the page stays open with the label hidden. Under the new code the first finished load shows "关闭(5)", four ticks take it down to "关闭(1)", and the fifth tick, 5 seconds after the load, calls finish(). With a value of 1 the label shows "关闭(1)" and the first tick closes the page. If the page is paused at 3 for a minute, it comes back still showing 3.

With the extra missing, 0 or -3, startAutoClose returns at once, no tick is ever posted, and stopAutoClose returns before touching the label. onResume and onPause then only set a flag and clear an empty queue. The Robolectric test that builds BillUI and runs setup() reaches onResume with secondsLeft at 0, so it should get the same screen as before. A caller that puts a Long instead of an Int gets the default of 0, which is why the type belongs in the request.

Tests should drive the main looper's clock rather than sleep. They should check that nothing closes without the extra, that a value of 2 leaves the page open after one second and closes it after two, and that a second finished load does not reset the number. Two more cases matter: a pause longer than the remaining time leaves the page open, and clickAds with a stored ad stops the closing while the delegate still receives the ad.

@@ -3,12 +3,15 @@
  * loads it, and fills an ad slot. The ad comes from the static pageDelegate, which must be set
  * before the page starts and is cleared in onDestroy. The ad may arrive before or after the page
  * loads, so setPageAds stores it and webViewDidFinishLoad calls it again to push the stored ad
- * into the page through showAds.
+ * into the page through showAds. With a positive autoClose extra the page also closes by itself
+ * after that many seconds on screen, counted from its first finished load.
  */
 package com.mivitro.zkpage.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.mivitro.control.ui.BrowserUI
 import com.mivitro.control.ui.views.MyWebView
@@ -43,6 +46,17 @@
      * Throws if the extra is missing, because the cast is to a non-null type.
      */
     private val pageType by lazy { intent.getSerializableExtra("pageType") as ZKPageType }
+    /**
+     * Whole seconds on screen before the page closes by itself; missing, zero or negative means
+     * it never does.
+     */
+    private val autoClose by lazy { intent.getIntExtra("autoClose", 0) }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+    private var autoCloseStarted = false
+    private var secondsLeft = 0
+    private var isOnScreen = false
 
     /**
      * With no argument, sends the stored ad again; a new ad replaces the stored one.
@@ -56,8 +70,63 @@
         }
     }
 
+    /**
+     * Takes effect once, at the first finished load; later loads do not restart the countdown.
+     */
+    private fun startAutoClose() {
+        if (autoCloseStarted || autoClose <= 0) {
+            return
+        }
+        autoCloseStarted = true
+        secondsLeft = autoClose
+        showSecondsLeft()
+        scheduleAutoClose()
+    }
+
+    /**
+     * Drops the pending tick and posts the next one only while the page is on screen.
+     */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (isOnScreen && secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    private fun onAutoCloseTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            scheduleAutoClose()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; the label stays visible as a plain close button.
+     */
+    private fun stopAutoClose() {
+        if (autoClose <= 0) {
+            return
+        }
+        autoCloseStarted = true
+        secondsLeft = 0
+        scheduleAutoClose()
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView?>(R.id.tvRight)?.apply {
+            visibility(true)
+            text = if (secondsLeft > 0) "关闭($secondsLeft)" else "关闭"
+        }
+    }
+
     fun clickAds() {
         pageAds?.let {
+            // May be called off the main thread, and stopping the countdown changes the label.
+            runOnUiThread { stopAutoClose() }
             pageDelegate?.onZKPageClickAds(it)
         }
     }
@@ -85,7 +154,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Hides the right-side label, sets its text and makes it close the page.
+        // Hides the right-side label, sets its text and makes it close the page. The autoClose
+        // countdown shows it again.
         findViewById<TextView?>(R.id.tvRight)?.apply {
             visibility(false)
             text = "关闭"
@@ -100,6 +170,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        scheduleAutoClose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pageDelegate = null
@@ -110,5 +192,7 @@
 
         // Pushes any ad that arrived before the page finished loading.
         setPageAds()
+
+        startAutoClose()
     }
 }
